When the presentation list comes up empty, or an event offers no presentations at all, nothing in the device log says why. The type filter, the session and the row count are all invisible, so a filter that is too narrow looks the same as a session with nothing to show. Please make these queries diagnosable: the list should report its row count, type and subject source, and say whether an empty filtered list is down to the filter. The two availability checks should report their answer. Returned results must stay the same, and logging should be silent by default.

The list command turns a type filter and a session id into one SQL string, keeps only that string, and hands back whatever the query returns. Once update finishes, the two values that shaped the query are gone as separate facts. If getItems then returns no rows, nobody reading the device log can tell which type or session was asked for, because nothing is written at all.

The two availability checks have the same gap. hasDataForActivity and hasReviewDataForActivity each return the result of hasRows directly. The event pager uses them to decide whether there is presentation data for a visit or a reviewed session, so a false there has a visible effect, yet it leaves no trace. A support question about missing presentations therefore starts with someone rebuilding the SQL by hand.

The most useful thing to log is not the SQL. The string is long, mostly constant, and hides its two varying parts in the middle. I prefer a short line with the row count, the type and the place the subjects come from. That means the command has to remember the type filter and the session id next to the SQL, and update is the right place to set them, since every build of the query goes through it, including the one made by the constructor. Parsing the values back out of the SQL would be fragile for no gain.

A count alone still leaves the main question open. With a type chosen and zero rows, either the filter is too narrow or no type has anything to offer. The class can already answer that: the two availability checks run the list query with the type condition blanked out. So when a filtered list is empty, I ask the matching check and log which case it is. An empty session id goes to the current-visit check and any other id to the review check, which is the same emptiness split that update makes when it picks its subquery. Without a type filter the follow-up adds nothing, because the list has already run unfiltered, so I skip it.

Take type 2, an empty session id and a database where only other types apply today. At present getItems returns an empty list and the log stays blank. With debug output on, it returns the same empty list and logs "List: rows=0, type=2, subjects from current visit", then the check's own line "Any presentation for current visit: true", then "List is empty because of the type filter". If nothing applies for any type, the check reports false and the last line reads "List is empty for every type".

Now take session id 15, no type filter and three matching rows. The present code returns three models silently. The new code returns the same three and logs "List: rows=3, type=all, subjects from session 15", with no second query. The filter value 32767 is printed as "all", since the raw number would look like a real type to anyone who does not know the constant.

Cost and noise matter because the list is read again on every getItems call. All messages sit behind Log.isLoggable at debug level for a tag of this class. Android's default threshold is info, so an ordinary device writes nothing and never runs the extra query; a developer raises the level for that tag when needed. It also keeps session ids out of the log by default. I considered a warning for empty lists, but an empty list is often perfectly correct, and warnings that fire on normal data soon get ignored.

A few edges need care. The DAO probably never returns null, but a diagnostic must not be what breaks a caller, so the count treats null as zero and the original reference is passed back untouched. The follow-up check can only run after the list query has already succeeded, and it is the same statement minus the type condition, so I accept that a database failure there would surface while debug output is on. In the review check I print the session id as received instead of describing an empty one as the current visit, because that method always matches against the stored session.

Nothing changes for callers. The signatures stay, the SQL passed to the DAO and to hasRows is the same, and each method returns the value it obtained before any message is written. The fragment that creates the command and the pager that calls the checks need no adjustment. The availability answers are held in a local only so they can be reported before being returned.

A test should pin the results first: the same rows from getItems and the same booleans from both checks, with debug output on and off. It should then cover the messages for an empty list with a type that hides other presentations, an empty list where no type applies, and an empty unfiltered list, which must produce the count line only. One more case worth having is a second update with a new type and session, so that the logged values follow the query and do not stay at those the constructor set.

@@ -9,6 +9,7 @@
 package com.solroren.sw.supervisor.presentation.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.filters.FiltersDao;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DbPresentation {
+
+    /**
+     * Messages are written at debug level only, so they stay off until enabled for this tag.
+     */
+    private static final String TAG = "DbPresentation";
 
     /**
      * Equals Short.MAX_VALUE; any other value adds a Type condition to the list query.
@@ -105,6 +111,12 @@
         private String mSqlCmd;
 
         /**
+         * The values of the last update call, kept to describe the query in the log.
+         */
+        private short mTypeFilter;
+        private String mSessionId;
+
+        /**
          * A new command starts with no type filter.
          */
         private PresentationCommand(String sessionId) {
@@ -119,6 +131,8 @@
             // so text coming from the session id is not searched for that placeholder.
             mSqlCmd = SQL_LIST.replace("[typeFilter]", typeFilter != S_TYPES_ALL ? " AND Type=" + typeFilter : "")
                     .replace("[subQuery]", subQuery);
+            mTypeFilter = typeFilter;
+            mSessionId = sessionId;
         }
 
         /**
@@ -126,7 +140,33 @@
          * call time.
          */
         public List<PresentationModel> getItems() {
-            return ContentDao.get().getPresentationModels(mSqlCmd);
+            List<PresentationModel> items = ContentDao.get().getPresentationModels(mSqlCmd);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logItems(items);
+            }
+            return items;
+        }
+
+        /**
+         * Logs the row count with the values the query was built from. When a type filter leaves
+         * the list empty, the check without a type filter runs too, to tell a narrow filter from
+         * a session that has no presentation of any type.
+         */
+        private void logItems(List<PresentationModel> items) {
+            boolean isCurrentVisit = TextUtils.isEmpty(mSessionId);
+            int count = items == null ? 0 : items.size();
+            Log.d(TAG, "List: rows=" + count +
+                    ", type=" + (mTypeFilter == S_TYPES_ALL ? "all" : String.valueOf(mTypeFilter)) +
+                    ", subjects from " + (isCurrentVisit ? "current visit" : "session " + mSessionId));
+
+            if (count == 0 && mTypeFilter != S_TYPES_ALL) {
+                boolean hasOtherTypes = isCurrentVisit
+                        ? hasDataForActivity()
+                        : hasReviewDataForActivity(mSessionId);
+                Log.d(TAG, hasOtherTypes
+                        ? "List is empty because of the type filter"
+                        : "List is empty for every type");
+            }
         }
     }
 
@@ -147,7 +187,11 @@
      * any presentation applies.
      */
     public static boolean hasDataForActivity() {
-        return MainDbProvider.hasRows(SQL_LIST.replace("[typeFilter]", "").replace("[subQuery]", UNKNOWN_SESSION_ID));
+        boolean hasData = MainDbProvider.hasRows(SQL_LIST.replace("[typeFilter]", "").replace("[subQuery]", UNKNOWN_SESSION_ID));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Any presentation for current visit: " + hasData);
+        }
+        return hasData;
     }
 
     /**
@@ -155,7 +199,11 @@
      * non-null because its quotes are replaced.
      */
     public static boolean hasReviewDataForActivity(String sessionId) {
-        return MainDbProvider.hasRows(SQL_LIST.replace("[typeFilter]", "").replace("[subQuery]", KNOWN_SESSION_ID.replace("[$$SessionId$$]", sessionId.replace("'", "''"))));
+        boolean hasData = MainDbProvider.hasRows(SQL_LIST.replace("[typeFilter]", "").replace("[subQuery]", KNOWN_SESSION_ID.replace("[$$SessionId$$]", sessionId.replace("'", "''"))));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Any presentation for session " + sessionId + ": " + hasData);
+        }
+        return hasData;
     }
 
 }
